In the fund account screen, if the user pulls to refresh within half a second of the previous load, no request is sent. Nothing then stops the refresh spinner, so it can keep spinning indefinitely, for example when the earlier response has already come back. A throttled pull should still end its spinner. The half-second throttle itself should stay as it is.

`loadData` stamps `currentTime` and only enters its body when `currentTime - lastLoadTime >= 500`. Inside that branch, both the success and the failure callbacks call `hideLoadingDialog()` and `refreshScrollView.onRefreshComplete()`, so the spinner is stopped only when a dispatched request answers. When the check fails, the method falls through the closing brace and does nothing. `onRefresh` just calls `loadData()`, so a pull gesture that lands inside the 500 ms window puts the pull view into its refreshing state and no code path ever completes it.

Take a concrete case. `onResume` runs at t=1000 and sends a request. The response arrives quickly, say at t=1100, possibly from cache. Its `onRefreshComplete()` has nothing to stop because nobody is pulling. The user pulls at t=1300, and 1300 − 1000 = 300 is below 500, so `loadData` skips. Under the current code the header then stays in its refreshing state until the user leaves the screen. With the fix, the skipped branch ends the refresh right away and the content from t=1100 stays on screen. A pull at t=1600 gives 600 ≥ 500, sends a request and behaves exactly as today.

The code suggests a few other approaches, and I reject them. I could let `onRefresh` bypass the throttle, but the throttle is there precisely to fold a resume and a pull into one request, and the activity also calls `loadData()` directly, so the window has to keep covering every caller. I could stamp `lastLoadTime` in the callbacks instead of after dispatch, but that shifts the window and still leaves a pull during an in-flight request waiting on that request, which is fine, while doing nothing for the fast-response case. The smallest correct fix is an `else` branch in `loadData` that finishes the refresh when no request goes out, through a small private helper placed beside `onRefresh`.

The helper posts `onRefreshComplete()` to the scroll view rather than calling it directly. The skipped call usually happens from inside `onRefresh`, while the pull view is probably still entering its refreshing state, and completing it synchronously there is known to be unreliable with this pull-to-refresh library. When the skip comes from `onResume` or from the activity's direct call, nothing is refreshing. `onRefreshComplete` then probably does nothing, so those paths keep their current behaviour. The loading dialog is not touched in the skipped branch, because `showLoadingDlg` is not called there either. No caller-visible signature changes: `loadData()` stays public and void, so the activity's `fundFragment.loadData()` compiles and behaves as before.

A test should fire `onRefresh` twice within 500 ms, with the first request answered before the second pull. It should assert that `loadAssetInfo` is invoked once and that the pull view leaves the refreshing state after the second pull. A second test should check that a pull 500 ms or more after the previous dispatch still sends a new request.

@@ -205,6 +205,10 @@
                 }
             });
             lastLoadTime = System.currentTimeMillis();
+        } else {
+            // No request goes out, so neither callback will stop a pull-to-refresh spinner that
+            // triggered this call; stop it here instead.
+            completeSkippedRefresh();
         }
 
     }
@@ -422,4 +426,18 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         loadData();
     }
+
+    /**
+     * Ends the pull-to-refresh state when loadData skips its request inside the 500 ms window.
+     * The call is posted because the pull view may still be entering its refreshing state while
+     * onRefresh runs. When nothing is refreshing (a skipped onResume call), it has no effect.
+     */
+    private void completeSkippedRefresh() {
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.onRefreshComplete();
+            }
+        });
+    }
 }
